When someone searches supplier performance records up to a plain date, the end bound goes out as midnight at the very start of that day. Anything submitted later that day then falls outside the range, and a search from and to the same date covers a single instant.

An end submit date that falls on midnight should cover that whole day, up to its last second. End dates with any other time of day must keep their exact meaning, as must start dates and missing bounds. Callers who deliberately send midnight as an exact cut-off will now get that day's records too.

Both submit-date bounds are turned into text with the pattern yyyy-MM-dd HH:mm:ss and handed to the supplier service. The start bound is fine when a caller supplies only a date, because midnight is exactly where the day begins. The end bound gets the same treatment, and there midnight is the wrong edge: the text names the first second of the day the caller wanted included.

Take an end date of 31 March 2024 with no time of day. Today the request carries "2024-03-31 00:00:00", so a record submitted at 09:15 that morning lies past the bound. With a start of the same date, both strings are identical and the range shrinks to one second. After the change the end becomes "2024-03-31 23:59:59" while the start stays at "2024-03-31 00:00:00", which is the day a person means. An end of 31 March at 14:30 gives "2024-03-31 14:30:00" both before and after.

The value itself cannot say whether the caller picked a date or a moment, so I have to infer it. Midnight is the natural signal, since a date without a time normally arrives that way. The cost is that a caller who really wants to stop at midnight now gets the rest of that day. I accept that, because an end bound on the first second of a day is far more likely to be a bare date, and an exact cut-off can still be had by sending 23:59:59 of the day before.

I considered adding a day instead and sending the next midnight. That is only right if the service treats the end as exclusive, and if it compares inclusively, a record stamped exactly at the next midnight would slip in. The last second of the same day works under an inclusive comparison and loses at most that one second under an exclusive one. I expect the comparison is inclusive, but that still has to be checked on the service side, along with whether it does any widening of its own.

The adjustment is simplest on the formatted text rather than on the date. The service only receives the string, and the string is already in the JVM default time zone, so testing its time part asks precisely whether the bound about to be sent is midnight. It needs no calendar arithmetic and no new import. Fractions of a second are dropped by the pattern already, so an end half a second after midnight is sent as midnight today and will be widened like any other.

This does tie the check to the pattern: if someone later drops the seconds or reorders the fields, the suffix would quietly stop matching. I therefore want the pattern to sit as a constant right beside the two time suffixes, with a comment saying they belong together. The pattern's value does not change, so the start bound is formatted exactly as before. The class description also needs a sentence, because saying only that the bounds are formatted would no longer be the full story.

The time zone is the limit of this approach. If a client sends midnight of its own zone and the JVM runs in another, the formatted time is something like 08:00:00 and the bound is left alone, just as now. The same goes for the rare zone where a clock change skips midnight on that date. Guessing at those cases would risk widening bounds that carry a deliberate time, so I leave them.

A test should capture the request given to a mocked service. It should pin midnight becoming 23:59:59 of the same date, 14:30:00 and 23:59:59 passing through untouched, a midnight start staying at midnight, and an absent end date still leaving the end bound unset. A same-day search with both bounds at midnight is worth its own case, since that is where the present behaviour is least useful.

@@ -1,7 +1,9 @@
 /*
  * Queries a supplier's performance records, with optional submit-date bounds, and returns them as
  * a page of SupplierPerformanceInfoBO rows. Request fields are copied to the service's request
- * bean, and the two date bounds are replaced by formatted strings. Each returned record is copied
+ * bean, and the two date bounds are replaced by formatted strings. An end bound that falls on
+ * midnight is taken as a plain date and moved to the last second of that day, so the range covers
+ * the whole end day. Each returned record is copied
  * with its id also exposed as a string. Paging fields and rows are filled only when the service
  * reports a record total, while code and message are always set.
  */
@@ -26,6 +28,12 @@
 
 @Service
 public class BmcQueryPerformanceBusiServiceImpl implements BmcQueryPerformanceBusiService {
+    // Text form of both submit-date bounds. The two time suffixes below must match the time part
+    // of this pattern, so change them together.
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
     @Autowired
     private UmcSelectPerformanceInfoBySupIdAbilityService umcSelectPerformanceInfoBySupIdAbilityService;
     @Override
@@ -35,14 +43,17 @@
         BeanUtils.copyProperties(reqDto,umcSelectReqBO);
         // Created per call because SimpleDateFormat is not thread-safe and this bean is a shared
         // Spring singleton. Values are formatted in the JVM default time zone, with 24-hour hours.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf=new SimpleDateFormat(SUBMIT_DATE_PATTERN);
         // A null bound is simply left out. The original value differs in type from this String
         // property, so copyProperties does not carry it over.
         if(reqDto.getStartSubmitDate() != null){
             umcSelectReqBO.setStartSubmitDate(sdf.format(reqDto.getStartSubmitDate()));
         }
         if(reqDto.getEndSubmitDate() != null){
-            umcSelectReqBO.setEndSubmitDate(sdf.format(reqDto.getEndSubmitDate()));
+            // A plain date arrives as midnight, which would cut off everything submitted later on
+            // the end day.
+            String endBound = sdf.format(reqDto.getEndSubmitDate());
+            umcSelectReqBO.setEndSubmitDate(coverWholeEndDay(endBound));
         }
         UmcSelectPerformanceInfoBySupIdAbilityRspBO umcSelectRspBO = umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(umcSelectReqBO);
         // The record total decides whether the page is built; when it is null, the response has
@@ -69,4 +80,19 @@
         rspDto.setMessage(umcSelectRspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * Moves an end bound at midnight to the last second of the same day. A bound with any other
+     * time of day is an exact moment and is returned unchanged.
+     *
+     * @param endBound end bound formatted with SUBMIT_DATE_PATTERN
+     * @return the end bound to send to the service
+     */
+    private static String coverWholeEndDay(String endBound) {
+        if(!endBound.endsWith(START_OF_DAY)){
+            return endBound;
+        }
+        String endDay = endBound.substring(0, endBound.length() - START_OF_DAY.length());
+        return endDay + END_OF_DAY;
+    }
 }
